The remit upload task accepts any number of Remitdata records through execute(...), but it only ever posts the first one. Any further records are silently dropped. Calling it with no records crashes the background thread instead of finishing. Each upload also leaves its connection and streams open. The task should post every record it is given, in order, and report each record's reply. A single-record call must still behave and report exactly as it does today, and an empty call should finish quietly without contacting the server.

Today doInBackground takes a varargs Remitdata array, yet it reads only params[0]. It builds one form from that record, opens one HttpURLConnection to the insertRemit.php address, and keeps the first line of the reply as output. Any other records in the array never reach the server, and nothing tells the caller so. The signature invites batching, because AsyncTask's execute(Remitdata...) accepts several records, but the body ignores all except the first.

The read of params[0] also sits before the try block. An empty array therefore throws ArrayIndexOutOfBoundsException outside the catch, the task fails on the background thread, and onPostExecute never runs. Everything else, including a null user, is caught and turned into an empty string.

I plan to split the work into two pieces. The per-record upload moves into a private postRemit method that takes the link, the record and the two formatters. Its body is the existing try block almost unchanged: the same six form fields, built the same way and in the same order, posted to the same link, with the first reply line as the result and "" on any exception. doInBackground keeps what is shared across records, which is the two SimpleDateFormat instances, the DatabaseHelper and the computed link. It then decides how to call postRemit. Building the formatters and the address once per task, rather than once per record, falls out of this split naturally.

I considered returning a list of replies for a batch, since the result type is Object. DSLView.onTaskCompleted probably treats the result as a String today. A single-record call must hand it exactly what it gets now, including null when the server sends an empty body. So a call with exactly one record returns postRemit's result directly, with no reformatting. For several records the replies are joined with '\n' in the order the records were passed. A null reply becomes an empty segment, so the line count still matches the record count and no literal "null" appears. A caller that handles one line keeps working, and a caller that batches can split on newlines.

DSLView creates the task with new InsertRemitSync(this, this) and probably executes it with one record. That path keeps its current result. The constructor, the field names and onPostExecute stay as they are.

An empty or null params array now returns "" before any formatter or helper is created, and no request is made. This is the one behaviour a caller would notice besides batching: onTaskCompleted now receives "" where the task used to die. In the batch loop I check isCancelled() before each record. Once the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so continuing to post the rest would only send data nobody will see acknowledged. A record that fails mid-batch, for example because getUser() returns null, lands in postRemit's catch and gives "". The loop then moves on to the next record rather than aborting the batch. The existing comment about getUser() stays accurate, because the empty result now belongs to that record.

Opening several connections in one task makes the current leak worth fixing. Neither the OutputStreamWriter nor the BufferedReader is closed, and the connection is never disconnected. In postRemit, conn, wr and reader are declared before the try and assigned inside it. A finally block closes each one that was opened, with every close wrapped in its own try so that a failing close cannot skip the others. It then calls disconnect(). The outcome still comes only from the try block: output is assigned only from readLine, so it stays "" on any exception and becomes null for a reply with no lines, just as the inline comment says.

Here is an example. Take two records, A and B, each with a valid user, and a server that answers "1" to each. Under the present code only A is posted and onTaskCompleted receives "1". Under the new code both are posted and it receives "1\n1". If B has no user, the new result is "1\n", with A stored and B reported as empty. With a single record A answered by "1", both versions deliver "1". If the server answers A with an empty body, both versions deliver null.

With zero records the present code throws ArrayIndexOutOfBoundsException and no callback fires. The new code delivers "" and opens no connection.

The header comment has to describe the new contract: every record is posted with the same form, the single-record result is unchanged, and a batch joins its replies with newlines. I leave the wire format alone, meaning the field names, the date and timestamp patterns, and the endpoint, because the server script depends on them.

A test should fix several behaviours. A single record must yield exactly the first reply line, including null for an empty body. Two records must produce two requests in order and a newline-joined result. A record with a null user in the middle of a batch must give an empty segment while the following record is still posted. An empty call must return "" without any request. A test should also show that every connection is disconnected, whether or not the read succeeds.

@@ -1,9 +1,11 @@
 /*
- * Posts one Remitdata record to the insertRemit.php endpoint on a background thread. The form
- * contains the record's date twice, as a plain day and as a 24-hour timestamp, followed by the
- * user id, status, amount and runner. The first line of the reply is passed to
- * DSLView.onTaskCompleted on the UI thread. Every step sits in one try block, so any exception
- * skips straight to returning an empty string.
+ * Posts every Remitdata record it is given to the insertRemit.php endpoint on a background
+ * thread, one request per record and in the order passed. Each form contains the record's date
+ * twice, as a plain day and as a 24-hour timestamp, followed by the user id, status, amount and
+ * runner. For a single record the first line of the reply is passed to DSLView.onTaskCompleted
+ * on the UI thread; for several records the first lines are joined with '\n'. Each record's
+ * upload sits in one try block, so any exception gives an empty string for that record, and the
+ * connection and its streams are always released. An empty call makes no request and reports "".
  */
 package com.app.jab.Violet;
 
@@ -41,6 +43,11 @@
     @Override
     protected String doInBackground(Remitdata... params) {
 
+        // An empty call has nothing to post, so no request is made.
+        if (params == null || params.length == 0) {
+            return "";
+        }
+
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         // With HH the hour uses the 24-hour clock, so a time of 2:05:09 PM is written as 14:05:09.
@@ -50,10 +57,35 @@
 
         String link ;
         link = controller.getAddress()+"insertRemit.php";
-        Remitdata misop = params[0];
+
+        // A single record keeps its reply exactly as the server sent it, null included.
+        if (params.length == 1) {
+            return postRemit(link, params[0], df, dfd);
+        }
+
+        // Several records are posted one after another; their replies are joined with a newline in
+        // the order the records were passed, and a record without a reply leaves an empty line.
+        StringBuilder replies = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            String reply = postRemit(link, params[i], df, dfd);
+            if (i > 0) {
+                replies.append('\n');
+            }
+            replies.append(reply == null ? "" : reply);
+        }
+        return replies.toString();
+    }
+
+    private String postRemit(String link, Remitdata misop, SimpleDateFormat df, SimpleDateFormat dfd) {
         String data="";
         String output = "";
         URL url = null;
+        HttpURLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
 
 
 
@@ -68,15 +100,13 @@
             data += "&" + URLEncoder.encode("amount", "UTF-8") + "=" + URLEncoder.encode(misop.getAmount()+"", "UTF-8");
             data += "&" + URLEncoder.encode("runner", "UTF-8") + "=" + URLEncoder.encode(misop.getRunner(), "UTF-8");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
 
             // Get the server response
-
-            BufferedReader reader = null;
 
             // Read Server Response
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -89,6 +119,28 @@
         catch (Exception e){
 
         }
+        finally {
+            // Release everything this record opened; a failing close does not skip the others.
+            try {
+                if (wr != null) {
+                    wr.close();
+                }
+            }
+            catch (Exception e){
+
+            }
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            }
+            catch (Exception e){
+
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
         return output;
     }
 
